Two account tests promise more than they check. "Only the new password logs in" never confirms that the refused old-password login leaves the user logged out. It relies only on the error toast. "Only Yes clears the user" checks just the user id after No. It ignores the social-login flag, the Logout title and whether the dialog closed. Refused or cancelled actions should be shown to leave the whole session untouched.

In the password test, the session is cleared with logIn("", ""), a login is attempted with the old password "secret1", and the test waits for the toast "Invalid email or password." It then tries "newpass" and waits for USER_ID to become "1". The middle step only proves a message appeared. If the login screen both showed the error and stored a user, the test would still pass. The final Wait.until would also pass immediately, because USER_ID would already be "1". So the name's claim that only the new password logs in is not pinned down by the refused attempt itself.

The logout test has the same gap from the other direction. After clicking the negative button of the confirmation, it idles and asserts only that USER_ID is still "1". The Yes branch is checked more thoroughly: both Pref keys cleared and the last drawer entry reading Login again. The No branch is not checked for FACEBOOK_GMAIL (set to "true" at the top), for the entry title, or for the dialog actually going away. A No handler that cleared the social flag, or left the dialog up, would slip through.

For the refused login, I idle after the toast with Wait.idle(10), as the file already does after dialog clicks. Then I assert that both USER_ID and FACEBOOK_GMAIL are still "". Reading Pref is the same signal the test already uses to detect a successful login, so it is the right counterpart for a failed one. I avoid asserting the drawer title here. This test reuses one activity across a Pref change, and it is probably not safe to assume the adapter reflects that. For the No branch, I assert that confirm.isShowing() is false, that FACEBOOK_GMAIL is still "true", and that lastEntry(main) still reads the logout string. lastEntry builds a fresh row from the adapter at call time, and the test already relies on that for the Logout and Login titles, so it is a fair probe. assertFalse comes from the existing static Assert import, so no import is needed.

With the present lines, a refused login that still wrote "1" into USER_ID passes. With the new lines, it fails at the assertion that USER_ID equals "". With the present lines, a No handler that cleared FACEBOOK_GMAIL to "" passes. With the new lines, it fails because "true" is expected. A correct app passes both versions, so no existing check is loosened.

AlertDialog buttons dismiss the dialog on click by default. That dismissal probably runs through the main looper, which is why the isShowing check comes after Wait.idle(10). The Yes path stays as it is, and so do the other tests and helpers.

@@ -65,8 +65,12 @@
         ((EditText) main.findViewById(R.id.etEmail)).setText("asha@api.example");
         ((EditText) main.findViewById(R.id.etPassword)).setText("secret1");
         main.findViewById(R.id.btnLogin).performClick();
-        // The old password must now be refused.
+        // The old password must now be refused, and refused without logging anyone in: the toast
+        // alone says nothing about the stored session, so both Pref keys are read back as well.
         waitForToast("Invalid email or password.");
+        Wait.idle(10);
+        assertEquals("", Pref.getString(app, AppConstant.USER_ID));
+        assertEquals("", Pref.getString(app, AppConstant.FACEBOOK_GMAIL));
         ((EditText) main.findViewById(R.id.etPassword)).setText("newpass");
         main.findViewById(R.id.btnLogin).performClick();
         // A successful login shows only as the stored user id becoming 1 again.
@@ -120,10 +124,14 @@
         // Logout asks first; the dialog is the latest one Robolectric recorded.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.are_you_logout), shadowOf(confirm).getMessage().toString());
-        // No must leave the stored user id untouched.
+        // No must close the dialog and leave the whole session untouched: the stored user id, the
+        // social-login flag and the Logout title of the last drawer entry.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.idle(10);
+        assertFalse(confirm.isShowing());
         assertEquals("1", Pref.getString(app, AppConstant.USER_ID));
+        assertEquals("true", Pref.getString(app, AppConstant.FACEBOOK_GMAIL));
+        assertEquals(main.getString(R.string.logout), text(lastEntry(main)));
 
         clickDrawerEntry(main, 11);
         // Yes clears both Pref keys and turns the last drawer entry back into Login.
